Once a recordings fetch has started, nothing can stop it. The loader throws away the subscription, so when the screen that asked for the fetch goes away, the work keeps going. Any retries keep going too, and the result callback still fires against a dead UI. The loader should keep track of the fetches it has started. Its owner should be able to cancel every one still in flight, and to ask whether any are still running.

Today `fetchRecordings` builds a `RecordingActionSource` and wraps it in `ObservableCreate`. It subscribes on the io scheduler, observes on the main thread and wraps the chain in `ObservableRetryWhen` with a `RetryHandler`. Then it subscribes a `CallbackObserver`. `Observable.subscribe(Observer)` returns nothing, and the comment just above says so: "Nothing here keeps the Disposable, so this method offers no way to cancel it." The loader holds a `FragmentActivity`, so its life is probably tied to a screen. When that screen is torn down, an in-flight fetch and its retries run to the end and report into a callback nobody wants.

The loader's job is to run recording actions for its owner, so it should also own the handles to those actions. I give it a `CompositeDisposable` of pending fetches and a public method that disposes all of them. I also add a small query for whether anything is still pending. A caller who starts several actions, such as a fragment firing one per list row, can cancel them all with one call at teardown instead of keeping a handle for each.

I considered changing `fetchRecordings` to return a `Disposable`. That fits the raw `subscribe(Observer)` call poorly. `CallbackObserver` is a plain `Observer`, so there is no disposable to hand back without rewrapping it. It would also push the bookkeeping onto every caller. Instead I take the handle with `doOnSubscribe`, store it in the composite, and use `doFinally` to delete it without disposing it once the fetch ends, whether by completion or by final error. Without that cleanup the composite would grow by one entry per fetch for the loader's whole life. A one-element array carries the handle from the subscribe hook to the finally hook. `doFinally` only runs after subscription, so the slot is set by then.

Typing matters here. `retryObservable` is currently a raw `Observable`. On a raw type the lambda parameter of `doOnSubscribe` would be `Object` and could not be added to the composite. So I declare it as `Observable<Object>`. The raw `ObservableRetryWhen` constructor still assigns to it with only an unchecked warning, and `CallbackObserver` already is an `Observer<Object>`.

On cancellation I use `clear()`, not `dispose()`, so the loader stays usable for later fetches. The handle from `doOnSubscribe` is the upstream one. Disposing it stops the source and the retry loop, but the `doFinally` further down never sees that. That is fine, because `clear()` has already emptied the composite. A cancelled fetch sends no terminal event, so its `ResultCallback` is never called. I state this in the method's comment, since callers that wait for success or failure must not count on one after cancelling. The existing Javadoc on `fetchRecordings` stays true for fetches that are not cancelled. The comment about the missing Disposable would become false, so it is rewritten.

Example: two fetches for item ids "a" and "b" are started and the owner cancels before either finishes. Today both run, retry as `RetryHandler` decides, and each calls its callback on the main thread. With the change, the pending count is two before the call. The cancel call disposes both, the count drops to zero, the pending query returns false, and neither callback fires. A fetch that completes normally still reaches its callback and then drops out of the set by itself. A test should check that the pending count returns to zero after a normal completion and after a cancel, and that no callback fires after a cancel.

@@ -8,6 +8,8 @@
 import com.evrizo.mobile.android.ResultCallback;
 import com.evrizo.mobile.android.rx.services.calls.model.CallRecordingDTO;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRetryWhen;
 
@@ -16,6 +18,24 @@
 public final class CallRecordingsLoader {
     public FragmentActivity activity;
     public ArrayList recordings;
+
+    // Fetches that have been subscribed and have not yet terminated.
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
+
+    /**
+     * Cancels every fetch that is still running, including pending retries. A cancelled fetch
+     * never reports to its callback, neither success nor failure. The loader stays usable.
+     */
+    public final void cancelPendingFetches() {
+        pendingFetches.clear();
+    }
+
+    /**
+     * Tells whether any fetch started by this loader is still running.
+     */
+    public final boolean hasPendingFetches() {
+        return pendingFetches.size() > 0;
+    }
 
     /**
      * Runs one action on the given call item. The callback learns only success or failure; values
@@ -38,13 +58,20 @@
         //The handler for error/retry behaviour
         RetryHandler retryHandler = new RetryHandler();
         // error behaviour has to be wrapped by the ObservableRetryWhen observable.
-        io.reactivex.rxjava3.core.Observable retryObservable = new ObservableRetryWhen(observable, retryHandler);
+        io.reactivex.rxjava3.core.Observable<Object> retryObservable = new ObservableRetryWhen(observable, retryHandler);
 
         //type of response is 'Object' since the response callback is Success or Failure
         io.reactivex.rxjava3.core.Observer<Object> callbackObserver = new CallbackObserver(callback);
-        // Subscribing starts the operation. Nothing here keeps the Disposable, so this method
-        // offers no way to cancel it.
-        retryObservable.subscribe(callbackObserver);
+        // Subscribing starts the operation. The Disposable is tracked so that
+        // cancelPendingFetches() can stop it, and is forgotten again once the fetch terminates.
+        final Disposable[] handle = new Disposable[1];
+        retryObservable
+                .doOnSubscribe(d -> {
+                    handle[0] = d;
+                    pendingFetches.add(d);
+                })
+                .doFinally(() -> pendingFetches.delete(handle[0]))
+                .subscribe(callbackObserver);
 
     }
 
